Choosing a question bank while the device is offline is saved on the device, but the server is told only once, at the moment of choosing, when there is no connection. Nothing sends the choice later, so the server can keep the old bank.

A choice made offline should reach the server once the screen next finds the device online. Only the latest choice counts, and nothing should be sent while offline. An undelivered choice should also survive the screen being recreated, with that bank still selected. Choosing while online should work as it does today.

When a bank is picked, onSelectQbankEvent takes the item from the event, calls ApiService.updateQbankId straight away and then stores the title and id for the current user. There is no look at the connection before that call. The local half of the choice works anywhere, while the server half depends on being online in that instant. If the call fails for lack of a network, nothing in the handler remembers that it is still owed.

The fragment already knows when it is online. updateViewState asks application.isNetworkAvailable() and switches the screen accordingly, and it runs at the end of onResume. The static refresh method calls it too, and DispatchClickListener uses refresh, so a manual retry goes the same way. A connection change probably also leads there, which I should confirm. That makes the online branch of updateViewState the natural place to deliver a postponed choice, with no new receiver or timer.

I want to remember the item and not just a flag. A flag would have to be read together with selectedItem, and onCreateView sets selectedItem from the extra_qbank argument every time the view is built. After a rebuild the flag would then send the argument's bank instead of the one the user picked. So pendingItem holds the whole QbankItem, null meaning that nothing is owed. One helper, sendSelection, makes the decision: online it calls updateQbankId and clears pendingItem, offline it only sets pendingItem. Both the selection handler and updateViewState go through it, so the rule lives in one spot.

Take a screen opened with bank 3, where the user picks bank 7 offline. At present updateQbankId(7) is called at once without a network, the preferences get 7, and when the device comes back online updateViewState only changes the views and goes on with its usual work; 7 is not sent again from there. With the new behaviour the offline pick makes no updateQbankId call and pendingItem becomes 7. The next online pass through updateViewState calls updateQbankId with 7 and sets pendingItem to null, so the pass after that sends nothing.

Several picks collapse into the last one. Picking 7 and then 9 offline leaves only 9 pending, and the server hears 9 once. If 7 is pending and the user picks 9 after the network is back but before updateViewState has run, sendSelection sends 9 and clears the field, so the older 7 cannot arrive later and overwrite it. A pick made online with nothing pending still results in one immediate updateQbankId call, as now.

Recreation needs its own care, because a field alone dies with the fragment instance. I save pendingItem in onSaveInstanceState and read it back in onCreateView. QbankItem already travels through getSerializable as an argument, so a Bundle can carry it the same way. When a pending item exists it also replaces the item taken from the arguments; otherwise the server would be told 7 while the screen went back to 3. With no pending item, the argument is used as it is today. If the parent builds a fresh fragment instead of letting the old one be restored, the saved state does not help. Covering that would take a new stored preference, which I would rather not introduce for this.

One limit remains: isNetworkAvailable being true does not prove that the request succeeds. A call that fails while the device counts as online is lost just as it is now, since this code has no answer from updateQbankId to act on. The saving of title and id in onSelectQbankEvent does not depend on the network, so it stays unconditional. The comment there says that the handler tells the server, which is no longer always true, so its wording has to change.

Tests should pin down that an offline pick makes no updateQbankId call but still stores the title and id, and that the next online pass sends that id exactly once. Further cases are two offline picks sending only the second, an online pick clearing an older pending one, an offline pass leaving the pending item alone, and a save and restore with 7 pending over an argument of 3 selecting 7 and delivering it once online.

@@ -70,6 +70,14 @@
 	 */
 	private QbankItem selectedItem;
 	/**
+	 * Saved-state key for pendingItem.
+	 */
+	private static final String STATE_PENDING_QBANK = "pending_qbank";
+	/**
+	 * Bank chosen while offline that the server has not been told about; null when nothing is owed.
+	 */
+	private QbankItem pendingItem;
+	/**
 	 * Last curriculum list received; handed to the adapter as dropdown choices.
 	 */
 	private List<QbankItem> curriculumItems;
@@ -81,8 +89,25 @@
 		fragment.updateViewState();
 	}
 
+	/**
+	 * Tells the server about the chosen bank when online; otherwise keeps it in pendingItem, where
+	 * a later choice replaces it, until updateViewState finds the device online.
+	 */
+	private void sendSelection(QbankItem item) {
+		if (application.isNetworkAvailable()) {
+			ApiService.updateQbankId(item.getId(), getContext());
+			pendingItem = null;
+		} else {
+			pendingItem = item;
+		}
+	}
+
 	private void updateViewState() {
 		if (application.isNetworkAvailable()) { // Device is online.
+			// Deliver a choice that was made while offline.
+			if (pendingItem != null) {
+				sendSelection(pendingItem);
+			}
 			((RelativeLayout) viewBinding.emptyState.getRoot()).setVisibility(View.VISIBLE);
 			viewBinding.header.getRoot()
 						  .setVisibility(View.GONE);
@@ -130,6 +155,13 @@
 
 		// Requires arguments holding a serializable QbankItem under extra_qbank.
 		this.selectedItem = (QbankItem) getArguments().getSerializable("extra_qbank");
+		if (savedInstanceState != null) {
+			pendingItem = (QbankItem) savedInstanceState.getSerializable(STATE_PENDING_QBANK);
+		}
+		// An undelivered choice is newer than the argument, so it stays selected.
+		if (pendingItem != null) {
+			this.selectedItem = pendingItem;
+		}
 
 		viewModel.getQbankCurriculumName(application.getCurrentUser().getUId());
 
@@ -232,13 +264,21 @@
 		updateViewState();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingItem != null) {
+			outState.putSerializable(STATE_PENDING_QBANK, pendingItem);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSelectQbankEvent(SelectQbankEvent event) {
-		// Adopts the bank posted by QbankAdapter.selectItem, tells the server, then stores title
-		// and id for the current user; the uid is the first argument for the name but the last for
-		// the id.
+		// Adopts the bank posted by QbankAdapter.selectItem, tells the server now or, when offline,
+		// once the device is online again, then stores title and id for the current user; the uid is
+		// the first argument for the name but the last for the id.
 		selectedItem = event.getItem();
-		ApiService.updateQbankId(selectedItem.getId(), getContext());
+		sendSelection(selectedItem);
 
 		viewModel.setQbankCurriculumName(application.getCurrentUser().getUId(),
 				selectedItem.getTitle());
